The app keeps a local copy of the account's data, but nothing beside the database's file name tells how much device storage that copy takes up. Let callers ask for the total in bytes, including data not yet merged into the main file, so the app can show its storage use.

The companion object holds only NAME, "fendatro.db". A caller who wants the storage use has to resolve that name to a path and read the file length. That is easy to get wrong, because SQLite in write-ahead mode puts recent writes into a "-wal" file first, with a "-shm" index beside it. In rollback mode it uses a "-journal" file instead. Measuring only the main file can therefore report far too little.

I put the calculation next to NAME, since it depends on that name and on nothing in an open database. It takes a Context and sums the length of NAME with each possible suffix. A query for the page count through the open database would be an alternative, but it needs a connection and leaves the side files out. Forcing a checkpoint first would make the main file complete, but a question about size should not trigger writes.

Suppose "fendatro.db" has 4096 bytes, the "-wal" file 86552 and the "-shm" file 32768. Today a caller who resolves NAME and reads its length gets 4096. The new function returns 123416. File.length gives 0 for a missing file, so the absent "-journal" adds nothing, and a device where the database was never opened gets 0 without special handling. The files can change while they are being measured, so the result is a snapshot, which is enough for display. It also reads file metadata, so callers should preferably run it off the main thread.

NAME now has to match what is really on disk. LibraryModule opens the database under its own DATABASE_NAME, so if the two texts diverged, the function would measure the wrong files. The comment on NAME should say so. The value of NAME stays as it is. A test should pin down the 0 for no files, the sum with side files present, and that an unrelated database file is not counted.

@@ -6,6 +6,7 @@
  */
 package com.fendatro.library.data.model
 
+import android.content.Context
 import androidx.room.Database
 import androidx.room.RoomDatabase
 import androidx.room.TypeConverters
@@ -78,8 +79,20 @@
     companion object {
         /**
          * LibraryModule opens the database with its own DATABASE_NAME, which has the same text, so
-         * keep both equal.
+         * keep both equal. If they drift apart, sizeOnDisk measures the wrong files.
          */
         const val NAME = "fendatro.db"
+
+        /** What SQLite appends to NAME for the files it may keep; "" is the database itself. */
+        private val FILE_SUFFIXES = listOf("", "-wal", "-shm", "-journal")
+
+        /**
+         * The bytes that the database takes up on the device, side files included. Recent writes
+         * can sit in the write-ahead log for a while, so the main file alone may be too small a
+         * figure. A missing file counts as 0, so the result is 0 before the database is first
+         * opened.
+         */
+        fun sizeOnDisk(context: Context): Long =
+            FILE_SUFFIXES.sumOf { suffix -> context.getDatabasePath(NAME + suffix).length() }
     }
 }
